The registration tests only ever register as Mrs, and they only check the age rule far from its limit and the missing-field message on a completely empty form. Nothing shows that choosing Mr reaches the success panel as Mr, that someone one day short of 18 is still turned away, or that a form missing a single field, or a single agreement, names just that part and nothing else. I want those cases covered. The title, the age limit and the refusal message are what users meet most, and a slip in any of them would go unnoticed today.

The form helper, fillForm, always taps R.id.tbMrs before filling the rest, so every test that reaches the server registers a Mrs. The only check on the title shown afterwards is assertEquals("Mrs", ...) on tvDataTitle in createdCustomerShowsTheSuccessPanel. The exactlyOneOfMrsAndMrStaysChecked test proves the toggles exclude each other on screen. It does not prove that a checked Mr is what the form sends, or what the success panel shows. A form that always reported Mrs would pass the whole class.

The age rule has a similar gap. birthDateUnder18IsRefused uses 1 January of the current year minus 17, which its comment shows is under 18 on every day of the year. That makes the test stable, but it stays far from the limit. A check that compared only years, or that counted 18 years by some rougher measure, would still refuse that date. What matters for users is the edge, and the edge is never touched.

The missing-field list is pinned only by emptyFormNamesEveryMissingPart, which expects all three sentences at once. That proves the order and the trailing spaces when everything fails. It says nothing about what happens when only one rule fails. A message builder that printed the full list whenever any field was missing, or that kept a stray separator when only one or two fields are missing, would still pass.

For the title, I give fillForm an overload that takes the id of the title toggle to tap. The existing four-argument form keeps its signature and delegates with R.id.tbMrs, so the three current callers are untouched. I prefer this to a boolean "mr" flag, because the call site then reads fillForm(R.id.tbMr, ...) and names the button the user taps. A new test, createdCustomerAsMrShowsMr, fills the form with R.id.tbMr and a fresh address, c.diaz@example.com, so it cannot collide with the existing anna@example.com fault case or the carla@example.com creation. It then waits for llSuccess as the existing success test does and expects "Mr" in tvDataTitle. On a fresh activity neither toggle is checked, so tapping Mr alone leaves Mr checked.

For the age edge, the new test eighteenthBirthdayTomorrowIsRefused builds the birth date from today. It takes Calendar.getInstance(), subtracts 18 years, then adds one day. That person turns 18 tomorrow and is 17 today. If today is 15 June 2025, the date is 16 June 2007, and the field should read 2007-06-16. The expected field text is built with String.format("%d-%02d-%02d", year, month + 1, day), which matches the year-month-day, zero-padded, one-based form that the existing test's comment describes.

I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs java.util.Locale imported next to java.util.Calendar.

The leap-day case needs care. On 29 February 2024, subtracting 18 years gives 28 February 2006, because Calendar clamps to the last day of the month. Adding a day then gives 1 March 2006, and someone born that day is still 17 on 29 February 2024. On 31 December 2025 the result is 1 January 2008, which rolls the year cleanly. In no case does the date land on or before the 18th birthday, so the refusal is always correct. I note the clamping in a comment so nobody "fixes" it later.

I deliberately leave out the matching positive test, someone who turns 18 exactly today. Such a test would reach the server and create a customer. The leap-day case would then be a real judgement about whether a 29 February birthday counts on 28 February, and the test should not settle that.

For single failures, each new test fills the whole form first and then undoes one part. blankFirstNameIsTheOnlyPartNamed sets etFirstName to "" and expects exactly "Please fill out: first name. ". blankLastNameAndEmailAreListedInFormOrder blanks two fields and expects "Please fill out: last name, e-mail address. ". That pins the comma-and-space separator between items and the form order the empty-form test mentions. uncheckedPrivacyPolicyIsRefusedAlone unchecks only cbPrivacyPolicy and expects "Terms and conditions and Privacy policy must be agreed to. ". The sentence covers both documents as one rule, so missing either one should trigger it.

All of these tests read their result through registerAndReadMessage, and that helper has a known limit. If Register opens no dialog, it reads the date picker that fillForm left as the latest dialog. In the wrong case, where the form accepted something it should refuse, the lookup of R.id.message would not give the expected text, so the test still fails. That is acceptable for refusal tests. The success case uses waitFor, as the existing success test does.

Blanking a field after fillForm, rather than adding more parameters to the helper, keeps fillForm simple and makes the one missing part obvious at the call site. It also mirrors what a user does when they correct a field. The agreement boxes are CheckBox views that fillForm sets with setChecked(true), so setChecked(false) is the symmetric undo.

The class comment says fillForm fills every field and must run before Register. That is still true, but I extend it to say the title can be chosen and that tests may blank single parts afterwards. No existing assertion changes and no check is loosened. The work is the overload, the import and the new test methods placed beside the tests they extend.

@@ -2,9 +2,10 @@
  * Robolectric tests of the registration form, each on a fresh RegistrationActivity. Refusals the
  * form reports at once are read from the message dialog through registerAndReadMessage. Outcomes
  * that depend on the server, such as the success panel or the fault toast, are awaited with
- * waitFor. fillForm fills every field the way a user would, taking the birth date through the real
- * DatePickerDialog, and has to run before Register is tapped. The server and its customer data
- * come from HostedTestBase.
+ * waitFor. fillForm fills every field the way a user would, choosing Mrs unless told which title to
+ * tap and taking the birth date through the real DatePickerDialog, and has to run before Register is
+ * tapped. Tests of a single failed rule fill the whole form and then undo just that one part. The
+ * server and its customer data come from HostedTestBase.
  */
 package com.lannonex.marcopolo.customer;
 
@@ -25,6 +26,7 @@
 import com.lannonex.marcopolo.customer.model.Customer;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -65,9 +67,17 @@
                 + "Please fill out: first name, last name, e-mail address, date of birth. ", registerAndReadMessage());
     }
 
-    /** Fills the form as a user would, the birth date through the date picker. */
+    /** Fills the form as a user would, choosing Mrs and taking the birth date through the date picker. */
     private void fillForm(String email, int year, int month, int day) {
-        registration.findViewById(R.id.tbMrs).performClick();
+        fillForm(R.id.tbMrs, email, year, month, day);
+    }
+
+    /**
+     * Fills the form as a user would, tapping the given title toggle (R.id.tbMrs or R.id.tbMr) and
+     * taking the birth date through the date picker.
+     */
+    private void fillForm(int titleId, String email, int year, int month, int day) {
+        registration.findViewById(titleId).performClick();
         ((TextView) registration.findViewById(R.id.etFirstName)).setText("Carla");
         ((TextView) registration.findViewById(R.id.etLastName)).setText("Diaz");
         ((TextView) registration.findViewById(R.id.etEmail)).setText(email);
@@ -100,6 +110,24 @@
     }
 
     @Test
+    public void eighteenthBirthdayTomorrowIsRefused() {
+        // Today minus 18 years plus one day: the person turns 18 tomorrow and so is still 17 today.
+        // Calendar moves a 29 February that the year step has no room for to 28 February first, so
+        // the day after is 1 March, still a day short of 18.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        fillForm("anna@example.com", year, month, day);
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day),
+                ((TextView) registration.findViewById(R.id.etBirthDate)).getText().toString());
+
+        assertEquals("You must be at least 18 years old.", registerAndReadMessage());
+    }
+
+    @Test
     public void createdCustomerShowsTheSuccessPanel() throws Exception {
         // Month 2 is March, so the birthday sent is 1990-03-07, the same one the Customer below is
         // built with.
@@ -120,6 +148,16 @@
         assertNotEquals(new Customer("Mrs", "Carla", "Diaz", "1990-03-07", "carla@example.com").getJsonObject()
                 .getJSONObject("Credentials").getString("Password"),
                 customers.getJSONObject(customers.length() - 1).getString("password"));
+    }
+
+    @Test
+    public void createdCustomerAsMrShowsMr() throws Exception {
+        // On a fresh form neither title is checked, so tapping Mr alone makes Mr the title sent.
+        fillForm(R.id.tbMr, "c.diaz@example.com", 1985, 10, 20);
+        registration.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> registration.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE);
+        assertEquals("Mr", ((TextView) registration.findViewById(R.id.tvDataTitle)).getText().toString());
+        assertEquals("Carla Diaz", ((TextView) registration.findViewById(R.id.tvDataName)).getText().toString());
     }
 
     @Test
@@ -144,4 +182,28 @@
         assertTrue(mr.isChecked());
         assertFalse(mrs.isChecked());
     }
+
+    @Test
+    public void blankFirstNameIsTheOnlyPartNamed() {
+        fillForm("anna@example.com", 1990, 2, 7);
+        ((TextView) registration.findViewById(R.id.etFirstName)).setText("");
+        assertEquals("Please fill out: first name. ", registerAndReadMessage());
+    }
+
+    @Test
+    public void blankLastNameAndEmailAreListedInFormOrder() {
+        fillForm("anna@example.com", 1990, 2, 7);
+        ((TextView) registration.findViewById(R.id.etEmail)).setText("");
+        ((TextView) registration.findViewById(R.id.etLastName)).setText("");
+        assertEquals("Please fill out: last name, e-mail address. ", registerAndReadMessage());
+    }
+
+    @Test
+    public void uncheckedPrivacyPolicyIsRefusedAlone() {
+        // Terms and conditions stay agreed to; the one sentence covers both, so missing either
+        // one is enough to refuse.
+        fillForm("anna@example.com", 1990, 2, 7);
+        ((CheckBox) registration.findViewById(R.id.cbPrivacyPolicy)).setChecked(false);
+        assertEquals("Terms and conditions and Privacy policy must be agreed to. ", registerAndReadMessage());
+    }
 }
